On the additional profile data screen, choosing a favourite restaurant changes the logged-in customer straight away. If the user then skips the screen or presses Back without saving, the customer keeps a restaurant that was never submitted, so the rest of the app can treat it as the saved one. A choice made before the system recreates the screen is not kept by the screen either.

Leaving through Skip or Back should put back the restaurant the customer had before. An unsaved choice should survive recreation of the screen and still be reversible afterwards. Successful saving must keep working as it does today.

The root of the problem is that this screen has no working copy. `onCreate` assigns `appStateUtil.loggedUser` to `customer`, and when a restaurant comes back from the picker, the result is written directly to `customer.restaurant`. The skip branch then sends its analytics event and calls `finish()`, and nothing in it touches the customer. So a restaurant that the user only tried out stays on the customer object after they decline to fill in the form.

How far this leaks depends on whether `loggedUser` hands out a shared instance. It probably does, given its name and the fact that it is read from an application-wide component, but that getter still has to be checked. If it returned a fresh copy each time, putting the old restaurant back would simply be harmless.

Take a customer whose restaurant is A. They pick B and press Skip. Under the present lines `customer.restaurant` is B when the screen closes, although nothing was submitted. With the new lines the first pick stores A in `originalRestaurant`, and `discardRestaurantPick` writes A back before `finish()`. If they pick B, then C, and then leave with Back, the result must also be A. That is why `pickRestaurant` records the original only while `restaurantPicked` is false; recording it on every pick would restore B.

The obvious alternative is to hold the pick outside the customer and apply it only on saving. I decide against it because the states work with the customer itself: `PrepareFormState` builds `UpdateUserDataState` from `stateContext.customer`, and `RefreshRestaurantState` probably reads the restaurant from there too. A separate draft would mean changing those states together with this class. Keeping the customer as the working object and remembering how to undo the pick leaves their contract alone.

I need a boolean as well as the remembered restaurant, because null is a legitimate value on both sides. A customer may have no restaurant before the first pick, and the comment above the cast says that a missing extra clears the restaurant. With only a nullable field I could not tell "nothing picked" from "picked, and the original was empty". With the flag, a customer who starts with null and picks B goes back to null on Skip, and a customer who has picked nothing is left untouched.

Recreation needs care in two different situations. On a configuration change the process lives on, so `loggedUser` probably already carries the pick, and a new activity instance that treated the current value as the original would lose A for good. After process death the opposite is likely: the customer is loaded again and the pick is gone. Saving both the original and the picked restaurant in `onSaveInstanceState` covers both, since `restoreRestaurantPick` sets the two values explicitly rather than guessing from what the customer holds at that moment.

The order in `onCreate` matters as well. The restore has to run after `customer` is assigned, because it writes to it, and before `setState(PrepareFormValidatorState())`. That state leads on to `PrepareFormState`, then to `PopulateUserDataState`, which enters `RefreshRestaurantState`. With the pick already back on the customer by then, the form should show it without an additional refresh. When nothing has been picked, `onSaveInstanceState` adds no keys, `getBoolean` returns false, and the restore returns at once.

Storing restaurants in the bundle should not introduce a new requirement on the type. The pick already arrives through `getSerializableExtra` and is cast to `Restaurant?`, so `putSerializable` uses the same mechanism. After process death the original comes back as a deserialised copy, not the same instance, which matters only if some code compares restaurants by reference. I consider that unlikely.

For Back I call `super.onBackPressed()` first and undo the pick only if `isFinishing` is true afterwards. The inherited handling may consume the press without closing the screen, for example by popping a fragment, and in that case the user is still editing and the pick has to stay. I considered putting the undo into `finish()` or `onDestroy()` so that every exit would be covered, but the success path also ends this screen with `RESULT_OK`, and undoing there would throw away a restaurant that has just been saved. Calling it from the two exits that abandon the form is clearer, and the success path needs no new bookkeeping.

One case needs a check outside this class. `UpdateUserDataState` opens the success screen with `RC_RESULT_SUCCESS`, but if the user leaves while its request is still running, the customer in memory goes back to A although the server may accept B. Whether the form blocks input during that time is for that state to decide, so I do not try to handle it here. The class comment does have to change, because it describes skipping as only logging and closing; it should also mention the restored restaurant, Back, and recreation.

Tests should pin down the value of `customer.restaurant` after each exit. Picking B over A and skipping gives A, two picks followed by Back give A, and an original null is restored as null. Picking B, recreating the activity and then skipping should also give A, with B on the customer between the recreation and the skip. A pick followed by a result for `RC_RESULT_SUCCESS` must leave B in place. Finally, skipping without any pick should leave the restaurant unchanged and still send the analytics event.

@@ -3,8 +3,10 @@
  * by state objects handed to setState. onCreate loads the customer and enters the form-validator
  * state. Every later resume enters the device-registration state with that same customer.
  * Returning from the favourite-restaurant picker stores the chosen restaurant on the customer and
- * enters a refresh state. Skipping logs an analytics event and closes the screen, while a success
- * request code closes it with RESULT_OK.
+ * enters a refresh state. The choice is kept when the screen is recreated. Skipping logs an
+ * analytics event and closes the screen; both skipping and leaving with Back give the customer
+ * the previous restaurant again. A success request code closes the screen with RESULT_OK and
+ * keeps the chosen restaurant.
  */
 package pl.quanenex.northfish.feature.profile.additionaldata
 
@@ -39,12 +41,25 @@
      */
     lateinit var customer: Customer
 
+    /**
+     * True once a restaurant has been picked on this screen. Kept apart from originalRestaurant
+     * because null is a valid original value.
+     */
+    private var restaurantPicked = false
+    /**
+     * The restaurant the customer had before the first pick. Only meaningful while
+     * restaurantPicked is true.
+     */
+    private var originalRestaurant: Restaurant? = null
+
     override fun specifyContentLayoutResId(): Int = R.layout.activity_profile_additional
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         customer = NorthFishApp.daggerComponent.appStateUtil.loggedUser
+        // Has to happen before the first state, so that the form is filled with the picked restaurant.
+        savedInstanceState?.let { restoreRestaurantPick(it) }
         setState(PrepareFormValidatorState())
     }
 
@@ -66,6 +81,7 @@
             // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
             R.id.actionSkip -> {
                 sendAnalyticsEvent(R.string.analytics_event_user_profile_additional_data_skip)
+                discardRestaurantPick()
                 finish()
                 true
             }
@@ -79,7 +95,7 @@
                 // The nullable cast means missing data or a missing extra clears the customer's
                 // restaurant rather than failing.
                 val result = data?.getSerializableExtra("ProfileEditorActivity:EXTRA_FAV_RESTAURANT_DATA") as Restaurant?
-                customer.restaurant = result
+                pickRestaurant(result)
                 setState(RefreshRestaurantState())
             }
             // Matched on request code alone, so any result code from that request ends this screen
@@ -90,6 +106,46 @@
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restaurantPicked) {
+            outState.putBoolean(STATE_RESTAURANT_PICKED, true)
+            outState.putSerializable(STATE_ORIGINAL_RESTAURANT, originalRestaurant)
+            outState.putSerializable(STATE_PICKED_RESTAURANT, customer.restaurant)
+        }
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        // The press may be consumed without closing the screen; the pick stays in that case.
+        if (isFinishing) {
+            discardRestaurantPick()
+        }
+    }
+
+    private fun pickRestaurant(restaurant: Restaurant?) {
+        // Only the first pick replaces the original; later ones replace an earlier pick.
+        if (!restaurantPicked) {
+            originalRestaurant = customer.restaurant
+            restaurantPicked = true
+        }
+        customer.restaurant = restaurant
+    }
+
+    private fun discardRestaurantPick() {
+        if (!restaurantPicked) return
+        customer.restaurant = originalRestaurant
+        originalRestaurant = null
+        restaurantPicked = false
+    }
+
+    private fun restoreRestaurantPick(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_RESTAURANT_PICKED)) return
+        restaurantPicked = true
+        originalRestaurant = savedState.getSerializable(STATE_ORIGINAL_RESTAURANT) as Restaurant?
+        customer.restaurant = savedState.getSerializable(STATE_PICKED_RESTAURANT) as Restaurant?
     }
 
     override fun provideScreenNameForAnalytics(): Int {
@@ -103,6 +159,10 @@
         const val RC_FAV_RESTAURANT = 642
         const val RC_RESULT_SUCCESS = 643
 
+        private const val STATE_RESTAURANT_PICKED = "ProfileAdditionalDataEditorActivity:STATE_RESTAURANT_PICKED"
+        private const val STATE_ORIGINAL_RESTAURANT = "ProfileAdditionalDataEditorActivity:STATE_ORIGINAL_RESTAURANT"
+        private const val STATE_PICKED_RESTAURANT = "ProfileAdditionalDataEditorActivity:STATE_PICKED_RESTAURANT"
+
         fun intent(context: Context): Intent {
             return Intent(context, ProfileAdditionalDataEditorActivity::class.java)
         }
